Every binder update gives the account a fresh meter read sequence at the end of the new binder, even when the account is already in that binder and only its town, office or route changes. It then loses its place in the reading order for no reason. An account that stays in its binder should keep its sequence, unless another account there has the same number. An account that needs a new number should come right after the highest sequence held by the binder's other accounts, with its own earlier number playing no part in that.

updateCmBinderUpdate is one operation that carries several kinds of change: access group, binder, town, office, and meter read cycle and route. Its signature takes a value for each of them, so a request that only corrects a town still passes a binderNew, and that may simply be the binder the account already has. Nothing in the sequence step looks at whether the binder really differs.

That step fetches the MRSEQN characteristic type and calls setMeterReadSequence unconditionally. The method takes the highest number found in the bill cycle and adds one, so the account always lands at the end. For a real move that is right, because the account has no position in the new binder yet. For an account that stays put, it throws away a position that is still valid, and the reading order shifts for a reason unrelated to reading.

Take a binder whose other accounts hold 3, 12 and 40, and an account in it holding 7. Today a town correction runs the query over the whole binder, gets 40 first and hands out 41. What I want is for the account to remain at 7 and for 7 to be recorded as the new sequence on the update record.

There is a second, related weakness in the same query. It selects every account in the bill cycle and has no condition on the account being processed. By the time it runs, updateCmBinderUpdate has already put binderNew on the account's DTO. If that change has reached the table, which is probably so because a framework like this normally flushes entity changes before direct SQL, the account's number from its old binder counts as a number in the new one.

An example shows the effect. An account holding 900 moves to a binder whose accounts hold 3, 12 and 7. If the account row already carries the new binder, the present query sees 900 at the top and gives 901, leaving a large gap; otherwise it gives 13. Once the account itself is left out, the answer is 13 either way, so the result stops depending on when the update is written.

The decision to keep a number has to be made before the account is touched. After the DTO has received binderNew, an account that moved and one that stayed look the same. I therefore fetch the characteristic type and determine the number to keep ahead of the account update, and use that answer later where the sequence is recorded. The lookup asks for the account's own values within binderNew, so an account currently in another binder yields nothing and follows the normal path.

I considered comparing the old binder with the new one in the caller and passing a flag down. That would change a signature the batch already calls, and each caller would have to repeat the rule. The account and the target binder are both parameters here, so the method can answer the question itself and the call stays as it is. I also considered putting the rule inside setMeterReadSequence, but that method runs after the account update, which is too late to tell, and its job is to assign a number.

Always assigning a new number does have one useful side effect: if two accounts in a binder happen to share a number, updating one separates them. Keeping numbers blindly would lose that. So the number is kept only if no other account in the binder has it. With others at 3, 12 and 7 and the account also at 12, the account still gets 13, and the duplicate is resolved as it would be today.

Both questions, what this account holds and what the others hold, need the same join on ci_acct and ci_acct_char with the same two filters. They differ only in whether the account id must equal or must differ from the given one. I put that in one private helper with a boolean, so the two readings cannot drift apart. It keeps the integer cast and the descending order, so the first element remains the highest, and it compares values as numbers, not text.

The helper copies the values into a list of BigInteger while the statement is open and closes the statement in a finally block. The present method opens its statement and asks it for both the list and the first row; now the query runs once per question. A BigInteger list also makes the shared-number test a plain contains. This needs ArrayList from the standard library, the only new import.

Some cases deserve care. An account in the binder with no sequence characteristic gives an empty list, so it gets the next number as before. If the first value read for the account is null, there is nothing to keep and it is renumbered too. If an account has several sequence rows, the first in descending order is the one considered. And if the account is alone in the binder and has no number, the list of others is empty and it receives 1, which matches the present outcome for a binder without values.

When the number is kept, setMeterReadSequence is not called, so the characteristic is not rewritten with the value it already has. The update record is still completed: the old sequence comes from the caller's argument as it does now, the new one is the kept number, and the date and status flag follow as before. For a correction inside one binder, the two sequence fields should then probably agree, since the batch passes the account's characteristic value as the old one.

Callers will notice two differences. updateCmBinderUpdate can record an unchanged sequence, and setMeterReadSequence, which keeps its name, parameters and return type, no longer counts the account it is numbering. If it is called directly for an account that already holds the top number, say 13 over others at 12, it returns 13 where it now returns 14. That follows from the same rule, and I would still check whether any other code calls it directly and expects the higher value. The comments that describe the number as one above everything in the bill cycle need to change with it.

Tests should pin down four situations: an account staying in its binder with a unique number keeps it, and the record shows that number; one staying with a shared number gets one above the others' highest; one moving with a high old number gets a value based only on the new binder; and one with no number gets the next, or 1 in an otherwise empty binder. The moving case matters most with 900 against 3, 12 and 7, because it shows the account's own number no longer leaking in.

@@ -5,8 +5,10 @@
  * binder status queries. Many of them take a CmBinderUpdate_Id, and on failure they write a
  * two-letter error code into that record through a getDTO, setErrorFlag, setDTO round trip.
  * updateCmBinderUpdate applies the move: it updates the account, the premise TOWN and SDO
- * characteristics, and the meter read route of the premise's service points, then calls
- * setMeterReadSequence and records the result on the update record. The class keeps no fields; all
+ * characteristics, and the meter read route of the premise's service points. The account keeps its
+ * meter read sequence when it was already in the new binder and no other account there has the same
+ * number; otherwise setMeterReadSequence assigns a new one. The resulting sequence is recorded on
+ * the update record. The class keeps no fields; all
  * state is read and written through the entities and ids passed in.
  */
 package com.norritec.cm.domain.binderUpdt.businessComponent;
@@ -49,6 +51,7 @@
 import com.norritec.cm.domain.metering.meterReads.preAudit.maintenanceObj.CmBinderDetail_Id;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -595,25 +598,20 @@
 
 	public int setMeterReadSequence(BillCycle_Id billCycleId, Account_Id accountId,
 			CharacteristicType meterReadSeq) {
-		// The new sequence is one more than the highest sequence already used in the bill cycle.
+		// The new sequence is one more than the highest sequence used by the other accounts in the
+		// bill cycle. The account's own present number is left out, because it may still come from
+		// the binder the account has just left.
 		int adhocValueCount = 0;
 		AccountCharacteristic accountCharacteristic = null;
 		String accCharType = null;
 		String accCharValue = null;
 		AccountCharacteristic_DTO acctCharDto = null;
-		// Takes the highest integer ad hoc value of the sequence characteristic among accounts in
-		// the given bill cycle. For example, values 3, 12 and 7 put 12 first and the method
-		// returns 13; with no values it returns 1.
-		PreparedStatement accountQuery = createPreparedStatement("select cast(actchar.adhoc_char_val as int) as adhoc "
-				+ " from ci_acct act , ci_acct_char actchar  " + " where act.acct_id=actchar.acct_id   "
-				+ " and  act.bill_cyc_cd=:billCyId   " + " and actchar.char_type_cd=:meterReadSeq    "
-				+ " order by adhoc desc       ");
-		accountQuery.bindString("billCyId", billCycleId.getIdValue().trim(), "BILL_CYC_CD");
-		accountQuery.bindString("meterReadSeq", meterReadSeq.getId().getIdValue().trim(), "CHAR_TYPE_CD");
-
-		if (accountQuery.list().size() > 0) {
-			BigInteger adhocValue = accountQuery.firstRow().getInteger("ADHOC");
-			adhocValueCount = adhocValue.intValue();
+		// The values come highest first. For example, other accounts with 3, 12 and 7 put 12 first
+		// and the method returns 13; with no values it returns 1.
+		List<BigInteger> otherSequences = fetchMeterReadSequences(billCycleId, accountId, meterReadSeq, false);
+
+		if (otherSequences.size() > 0) {
+			adhocValueCount = otherSequences.get(0).intValue();
 			++adhocValueCount;
 		} else {
 			++adhocValueCount;
@@ -650,6 +648,72 @@
 	}
 
 	/*
+	 * Local method call to Fetch the Meter Read Sequences used in a Binder, highest first.
+	 * 
+	 * With ownAccount true only the values of the given account are read, and only if it is in the
+	 * binder; with ownAccount false only the values of the other accounts in the binder are read.
+	 * 
+	 */
+
+	private List<BigInteger> fetchMeterReadSequences(BillCycle_Id billCycleId, Account_Id accountId,
+			CharacteristicType meterReadSeq, boolean ownAccount) {
+
+		List<BigInteger> sequences = new ArrayList<BigInteger>();
+		StringBuilder query = new StringBuilder("");
+		query.append(" select cast(actchar.adhoc_char_val as int) as adhoc ");
+		query.append("  from ci_acct act , ci_acct_char actchar ");
+		query.append("  where act.acct_id=actchar.acct_id ");
+		query.append("  and act.bill_cyc_cd=:billCyId ");
+		query.append("  and actchar.char_type_cd=:meterReadSeq ");
+		if (ownAccount) {
+			query.append("  and act.acct_id=:acctId ");
+		} else {
+			query.append("  and act.acct_id<>:acctId ");
+		}
+		query.append("  order by adhoc desc ");
+
+		PreparedStatement sequenceQuery = createPreparedStatement(query.toString());
+		try {
+			sequenceQuery.bindString("billCyId", billCycleId.getIdValue().trim(), "BILL_CYC_CD");
+			sequenceQuery.bindString("meterReadSeq", meterReadSeq.getId().getIdValue().trim(), "CHAR_TYPE_CD");
+			sequenceQuery.bindString("acctId", accountId.getIdValue().trim(), "ACCT_ID");
+			List<SQLResultRow> rows = sequenceQuery.list();
+			for (SQLResultRow row : rows) {
+				sequences.add(row.getInteger("ADHOC"));
+			}
+		} finally {
+			sequenceQuery.close();
+		}
+		return sequences;
+	}
+
+	/*
+	 * Local method call to Find the Meter Read Sequence an Account can keep in a Binder.
+	 * 
+	 * Returns null when the account needs a new sequence. It must be called before the account's
+	 * bill cycle is updated, because afterwards every account looks as if it had stayed.
+	 * 
+	 */
+
+	private BigInteger findMeterReadSequenceToKeep(BillCycle_Id billCycleId, Account_Id accountId,
+			CharacteristicType meterReadSeq) {
+
+		// An account that comes from another binder, or has no sequence yet, has nothing to keep.
+		List<BigInteger> ownSequences = fetchMeterReadSequences(billCycleId, accountId, meterReadSeq, true);
+		if (ownSequences.size() == 0 || isNull(ownSequences.get(0))) {
+			return null;
+		}
+
+		// A number that another account in the binder also has is not kept, so that the update
+		// separates the two accounts.
+		BigInteger ownSequence = ownSequences.get(0);
+		if (fetchMeterReadSequences(billCycleId, accountId, meterReadSeq, false).contains(ownSequence)) {
+			return null;
+		}
+		return ownSequence;
+	}
+
+	/*
 	 * Local method call to Update CM Binder Table.
 	 * 
 	 */
@@ -664,6 +728,12 @@
 		PremiseCharacteristic_DTO prmCharDto = null;
 		CmBinderUpdate cmBindUpdtEntity = ide.getEntity();
 		CmBinderUpdate_DTO cmBinderUpdate_DTO = cmBindUpdtEntity.getDTO();
+
+		// Find out whether the account already has a sequence of its own in the new binder. This is
+		// done before the account is updated, while its present bill cycle can still be read.
+		CharacteristicType_Id ctId = new CharacteristicType_Id("MRSEQN");
+		CharacteristicType charType = ctId.getEntity();
+		BigInteger mrSeqToKeep = findMeterReadSequenceToKeep(binderNew, id, charType);
 
 		// Update Account - Bill Cycle - Access Group of Account Table.
 		Account_DTO accountDto = id.getEntity().getDTO();
@@ -736,9 +806,13 @@
 		}
 		// Update Meter Read Sequence - Old and New.
 		cmBinderUpdate_DTO.setMrSeqOld(meterSeq);
-		CharacteristicType_Id ctId = new CharacteristicType_Id("MRSEQN");
-		CharacteristicType charType = ctId.getEntity();
-		mrSeqNewVal = setMeterReadSequence(binderNew, id, charType);
+		// An account that stays in its binder keeps its place in the reading order; any other
+		// account is placed after the accounts already in the binder.
+		if (notNull(mrSeqToKeep)) {
+			mrSeqNewVal = mrSeqToKeep.intValue();
+		} else {
+			mrSeqNewVal = setMeterReadSequence(binderNew, id, charType);
+		}
 		cmBinderUpdate_DTO.setMrSeqNew(String.valueOf(mrSeqNewVal));
 		cmBinderUpdate_DTO.setDate(this.getProcessDateTime().getDate());
 		cmBinderUpdate_DTO.setAcctStatusFlag("Y");
